A favorite toggle made by a user who is not logged in is held in the activity while the account screen is open, and is sent when the user comes back. On a TV box the system may destroy this activity while the account screen is in front. The activity is then recreated from scratch, and the held toggle is silently lost even though the user logged in. The held toggle should survive that recreation. It should be sent once the leaderboard has reloaded, and only if the same hotel is still at the position the user chose.

Today a toggle from the switcher lands in onItemFavoriteChanged, which copies position, hotel id and requested state into mPosition, msHotelId and mFavorite. When the user is not logged in, it sets mActivityPausedByLogin and opens the account screen. When the user comes back, onResume calls setFavoriteIfBreak. That method sends the request only while the flag is set and the user is now logged in, and then resets the held fields to -1, "" and 2.

All of that lives in plain instance fields. If the system destroys the activity while the account screen is in front, the instance that held the toggle is gone. The new instance starts with mActivityPausedByLogin false, so its onResume does nothing, and the user's choice is dropped without any feedback. The file's own comments already accept dropping a toggle when the user backs out of login. Dropping it after a successful login is a gap, not a choice.

The natural fix on this platform is the saved instance state. In onSaveInstanceState I store the three held values, but only when mActivityPausedByLogin is true. A plain boolean marker tells restore whether anything was held. The pending queues mFavoritePendings and mFavoritePositions stay out of it. Their requests were issued with this instance as the callback, so a new instance has nothing to match them against. The keys are local bundle keys and touch no server protocol or stored format.

Restoring is not enough on its own. onResume runs straight after onCreate, and at that point the leaderboard request from getRankList has not answered yet. If I sent the request there, onFavoriteResult could call mSwitcherView.setFavorite and sendFavoritStatistics against a switcher with no list. It would also trust a position taken from a list that may have changed on the server since. So a restored toggle sets a second flag, mHeldFavoriteRestored, and onResume skips setFavoriteIfBreak while that flag is set. The release point is onRankListResult, right after mSwitcherView.setList(hotels).

I could compare positions only, but the request URL is built from msHotelId. The switcher update and statistics, on the other hand, go by position. Both must agree. A small helper, isHeldHotelAt, checks that the reloaded list is non-null, that the position lies in the range 0 up to but not including hotels.size(), and that the hotel there is non-null with String.valueOf(getId()) equal to msHotelId. If it matches, setFavoriteIfBreak sends the request as usual, including its own login check. If it does not match, I clear the flag and reset the held fields to the same defaults setFavoriteIfBreak uses. A stale toggle then never reaches the server.

The check uses the hotels list exactly as handed to the switcher. When hid narrows the board through getSingleHotelList, the list has one entry. A held position of 0 with that hotel's id then still matches. When parsing fails and hotels is null, the toggle is dropped rather than sent against an empty switcher. If the leaderboard request is never issued at all, because the repository is null or the URL empty, the toggle simply stays held. Nothing could show its result anyway.

Take a concrete case. The user toggles position 3, hotel "12", favorite 1, while logged out. The activity is destroyed during login. With the present lines, the recreated activity has mActivityPausedByLogin false, nothing is sent, and the hotel stays unfavorited. With the new lines, the bundle restores 3, "12" and 1. onResume waits, and the leaderboard arrives with hotel 12 at index 3. The request goes out as sequence 0 of the fresh queue. A code 1 response then sets the switcher, shows toast level 0 and reports true to statistics. If the reloaded list instead has hotel 30 at index 3, the toggle is discarded and the fields return to -1, "" and 2.

The ordinary path does not change. Without a saved state, or with a bundle lacking the marker, restoreHeldFavorite does nothing. mHeldFavoriteRestored stays false, and onResume calls setFavoriteIfBreak exactly as before. onLoginState still calls setFavoriteIfBreak directly, which is right, because that path starts from a live switcher toggle. A restored toggle cannot race with a new one, since the user cannot toggle before the list is set. Once onRankListResult clears the restored flag, later toggles overwrite the held fields as they do now.

Comments have to follow. The file header says a held request is sent from onResume. It now also says that after recreation it waits for the reloaded leaderboard. The setFavoriteIfBreak note lists its callers, and it gains the leaderboard result as a third one. The onResume comment explains why a restored toggle is skipped there. onSaveInstanceState calls super first, so the base class keeps saving whatever it saves today. The restore call sits right after getIntentInfo in onCreate, next to the other state set up before the leaderboard request.

A test should recreate the activity while the held flag is set, with a logged-in user and a stubbed leaderboard. It should then assert that exactly one favorite request goes out after the list loads and none before. A second case should reorder the list so the position holds another id, and assert that no request is sent. A third should confirm that recreation without a held toggle sends nothing. A last one should check that the normal return from the account screen without recreation still sends from onResume.

@@ -3,7 +3,8 @@
  * onCreate reads the leaderboard id, an optional hotel id and a source page from the intent,
  * requests the leaderboard and hands the hotels to the switcher view. A favorite toggle from the
  * switcher is held in mPosition, msHotelId and mFavorite while login is checked. If login is
- * needed, the request is sent from onResume after the account screen returns. Each sent request is
+ * needed, the request is sent from onResume after the account screen returns, or, if the activity
+ * was recreated meanwhile, once the leaderboard has reloaded. Each sent request is
  * queued by sequence, and each response takes the oldest queue entry to update the switcher, show
  * a toast and report statistics.
  */
@@ -41,6 +42,12 @@
     
     private static final String TAG = "TvRankListActivity";
     
+    /** Saved instance state keys for a favorite toggle that is still waiting on login. */
+    private static final String STATE_HELD_FAVORITE = "heldFavorite";
+    private static final String STATE_HELD_POSITION = "heldPosition";
+    private static final String STATE_HELD_HOTEL_ID = "heldHotelId";
+    private static final String STATE_HELD_STATE = "heldFavoriteState";
+    
     /**
      * Computed once when the class is initialized, from the screen scale at that moment. At a
      * scale of 1.5 the toast is 681 by 160 pixels, because the int cast drops the fraction of
@@ -78,6 +85,11 @@
      * index 0 holds the smallest sequence still present.
      */
     private int mFavoriteSequence = 0;
+    /**
+     * Set when a toggle held for login was restored after the activity was recreated. Its request
+     * waits for the leaderboard to load so the held position can be checked against the new list.
+     */
+    private boolean mHeldFavoriteRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
         // The intent must be read first: getRankList uses mRankListId and sendOpenStatistics
         // checks mHotelId.
         getIntentInfo();
+        restoreHeldFavorite(savedInstanceState);
         getRankList();
         sendOpenStatistics();
     }
@@ -95,8 +108,11 @@
     protected void onResume() {
         super.onResume();
         // Returning from the account screen lands here. A favorite toggle held for login is sent
-        // if the user is now logged in.
-        setFavoriteIfBreak();
+        // if the user is now logged in. A toggle restored after recreation waits for the
+        // leaderboard instead, so it is sent from onRankListResult.
+        if(!mHeldFavoriteRestored) {
+            setFavoriteIfBreak();
+        }
     }
 
     @Override
@@ -107,6 +123,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a toggle still waiting on login is kept; queued requests belong to this instance.
+        if(mActivityPausedByLogin) {
+            outState.putBoolean(STATE_HELD_FAVORITE, true);
+            outState.putInt(STATE_HELD_POSITION, mPosition);
+            outState.putString(STATE_HELD_HOTEL_ID, msHotelId);
+            outState.putInt(STATE_HELD_STATE, mFavorite);
+        }
     }
     
     /*---------------------
@@ -200,6 +228,25 @@
         return null;
     }
     
+    private void restoreHeldFavorite(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD_FAVORITE, false)) {
+            mPosition = savedInstanceState.getInt(STATE_HELD_POSITION, -1);
+            msHotelId = savedInstanceState.getString(STATE_HELD_HOTEL_ID, "");
+            mFavorite = savedInstanceState.getInt(STATE_HELD_STATE, 2);
+            mActivityPausedByLogin = true;
+            mHeldFavoriteRestored = true;
+        }
+    }
+    
+    /** True when the given position of the list holds a non-null hotel whose id equals msHotelId. */
+    private boolean isHeldHotelAt(List<JsonHotelInfo> hotels, int position) {
+        if(hotels == null || position < 0 || position >= hotels.size()) {
+            return false;
+        }
+        JsonHotelInfo hotel = hotels.get(position);
+        return hotel != null && String.valueOf(hotel.getId()).equals(msHotelId);
+    }
+    
     private void getRankList() {
         String url = CNTInterfaceInfo.getHotelLeaderboard(mRankListId);
         // Names onRankListResult as the handler for the parsed response. With no repository or an
@@ -227,6 +274,20 @@
         // Called even when parsing failed, so the switcher receives null for a missing response,
         // missing data or an unmatched hotel.
         mSwitcherView.setList(hotels);
+        
+        // A toggle restored after recreation is sent only if its position still holds the same
+        // hotel in the reloaded list; otherwise it is dropped.
+        if(mHeldFavoriteRestored) {
+            mHeldFavoriteRestored = false;
+            if(isHeldHotelAt(hotels, mPosition)) {
+                setFavoriteIfBreak();
+            }else{
+                mActivityPausedByLogin = false;
+                mPosition = -1;
+                msHotelId = "";
+                mFavorite = 2;
+            }
+        }
     }
 
     /**
@@ -290,7 +351,8 @@
     }
     
     /**
-     * Runs from onResume and after a confirmed session. The held fields return to their defaults
+     * Runs from onResume, after a confirmed session and, for a toggle restored after recreation,
+     * from the leaderboard result. The held fields return to their defaults
      * whether or not the request went out, so backing out of login drops that toggle.
      */
     private void setFavoriteIfBreak() {
